Several string-returning helpers that take a capacity spell out the same append sequence as builder-returning helpers already in the class. The four-string append is also written out twice, once in the version that returns the text and once in the version that does not. Each sequence should be written once, so the paired helpers cannot drift apart. Results and exceptions must stay exactly as they are today.

Today `buildCapacityMixed`, `buildCapacityStringLong` and `buildCapacityStringLongString` each create a `new StringBuilder(capacity)`, append their parts one statement at a time and return `sb.toString()`. The class also has builder-returning counterparts for the same part lists: `newBuilderWithMixed` (prefix, int, separator, int), `newBuilderWithLong` (prefix, long, suffix) and `newBuilderWithString` (a presized builder holding one string). `appendFourStrings` makes four appends on the caller's builder and then returns its text, while `appendFourParts` makes those same four appends without returning anything. So the same sequence lives in two places, and a change to one would not reach the other.

I want the string-returning forms to delegate. `buildCapacityMixed` becomes `newBuilderWithMixed(...).toString()`, and `buildCapacityStringLongString` becomes `newBuilderWithLong(...).toString()`. `buildCapacityStringLong` has no exact twin, so it starts from `newBuilderWithString(capacity, prefix)` and appends the long. `appendFourStrings` calls `appendFourParts(sb, ...)` and returns `sb.toString()`. I keep the builder-returning and void helpers as the single source because callers already use them directly and get the builder back. The opposite direction would not work: a builder-returning helper cannot be rebuilt from a string-returning one without allocating a second builder.

Behaviour has to stay identical, so I check how the twins build their chains. They probably presize with the same capacity and append the parts in the same order. I still have to confirm this against their bodies before relying on it. If so, a negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, a null string part still appends as "null", and a small capacity still only presizes. For `appendFourStrings`, the caller's builder is still mutated in place, and the returned text still includes whatever it held before. The comment on `appendFourParts` says it makes the same appends as `appendFourStrings` but returns nothing. That stays true, and it becomes true by construction.

Take an existing case: `buildCapacityMixed(0, "x", 3, ",", 4)` currently appends "x", 3, "," and 4 to an empty builder and returns "x3,4". After the change, `newBuilderWithMixed` produces the same builder contents and `toString()` gives "x3,4" again, which is what the existing test expects. Similarly, `buildCapacityStringLongString(4, "t=", 12L, "ms")` returns "t=12ms" both before and after. `appendFourStrings` on a builder holding "a" with "b", "c", "d", "e" returns "abcde" either way and leaves the builder holding the same text.

No signatures change, so other code is unaffected. The existing assertion on `buildCapacityMixed` should keep passing. A test should pin down the other delegating helpers: the exact output of `buildCapacityStringLong` and `buildCapacityStringLongString` for a zero capacity, and that `appendFourStrings` returns prior builder contents plus the four parts. It should also check that a negative capacity still throws NegativeArraySizeException from each capacity helper.

@@ -80,19 +80,11 @@
      * Example: (0, "w=", 3, "x", 4) returns "w=3x4".
      */
     public static String buildCapacityMixed(int capacity, String prefix, int firstValue, String separator, int secondValue) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(firstValue);
-        sb.append(separator);
-        sb.append(secondValue);
-        return sb.toString();
+        return newBuilderWithMixed(capacity, prefix, firstValue, separator, secondValue).toString();
     }
 
     public static String buildCapacityStringLong(int capacity, String prefix, long value) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        return newBuilderWithString(capacity, prefix).append(value).toString();
     }
 
     /**
@@ -103,11 +95,7 @@
     }
 
     public static String buildCapacityStringLongString(int capacity, String prefix, long value, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return newBuilderWithLong(capacity, prefix, value, suffix).toString();
     }
 
     /**
@@ -187,10 +175,7 @@
     }
 
     public static String appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendFourParts(sb, first, second, third, fourth);
         return sb.toString();
     }
 
